The captcha view test says that verify accepts exactly the drawn code, but it barely tests that. The only wrong answer it tries is one character too long, so a verify that compared nothing but the length would pass. The refresh check would also pass if refresh did nothing at all. We want the test to fail when a code of the right length with a wrong character is accepted, when a plain redraw changes the code, or when refresh leaves the old code in force. All existing checks must stay in place.

The header comment promises that verify accepts exactly the drawn code, but the assertions cover only part of that. For letters, the drawn code must verify, and `code.reversed() + "x"` must not. That rejected answer is always one character longer than the code, as its own comment admits. For digits, no wrong answer is tried at all. The half of the promise that matters most for a captcha, refusing a plausible but wrong answer, therefore goes untested.

Take a drawn letter code of `aBcD`. Today the rejected answer is `DcBax`, which has five characters against four, so a `verify` that returned `answer.length == code.length` would satisfy both letter assertions. With the new check the test also tries `bBcD`, `aacD`, `aBaD` and `aBca`. Each has four characters and one wrong position, so the length-only version fails on the first of them. A version that skipped one position would fail on the answer that is wrong there.

The refresh part has a similar hole. It calls `digits.refresh()`, draws again and asserts that the newly drawn text verifies. If `refresh` were empty, a code of `305172` would simply be drawn again as `305172` and would verify, so the test would pass. The present lines never compare the new text with `numbers`, and they never ask whether `numbers` is still accepted afterwards. They also do not check the length or alphabet of the refreshed code.

For the wrong answers I change one character at a time instead of shuffling the code or using a fixed wrong string. A shuffled code can equal the original, for example when all its characters are the same, and a fixed string can match a random code by chance. Replacing position by position always gives a different answer, and it says which position was ignored when it fails. The substitute comes from the same kind of character: a digit becomes `0`, or `1` if it already is `0`, and a letter becomes `a`, or `b` if it already is `a` or `A`. This way a view that rejects foreign characters outright cannot pass for the wrong reason.

Letter case needs care. I don't know from this test whether `verify` ignores case, and the test shouldn't settle that by accident. That is why `otherThan` treats `a` and `A` alike: replacing `A` with `a` would be a correct answer under a case-insensitive comparison. With this rule the wrong answer is wrong under either policy.

Another open question is what a rejected answer does to the view. Some captchas pick a new code after a failure. If this one did, a loop that read the code once would go on comparing against a stale code, and the later positions would prove nothing. So `assertRejectsOneWrongCharacter` draws the view again before every attempt and builds the wrong answer from what it has just read. This costs a few extra draws at 600 by 150, which is cheap, and it makes no claim about the state after a failure.

All of this needs the recorded text more than once, so the step that makes a `RecordingCanvas`, draws the view and returns the string becomes its own helper, `drawnText`. `drawnCode` uses it for the first drawing, and the refresh check no longer repeats the bitmap set-up. The recorder itself stays as it is.

The refresh check moves into its own test, because it now covers a whole sequence. It first asserts that a second draw without `refresh` shows the same code, since a view that changed its code on each redraw would invalidate what the user is typing. The view probably holds its code in a field, so I expect this to pass, but it still has to be checked by running it. Then it refreshes five times. Each new code must have six digits, survive a redraw and verify, and the previous code must be refused.

Randomness is the last edge case. A fresh code may legitimately equal the previous one, so the test asserts that the previous code is refused only when the two differ. That condition alone would let an empty `refresh` slip through again, so the test keeps all six codes and requires at least two distinct ones. With `305172` and an empty `refresh`, the list holds `305172` six times, the distinct count is 1 and the test fails. If six-digit codes are drawn evenly, five repeats of the first happen about once in 10 to the power of 30 runs, so this does not make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Renders CaptchaView under Robolectric with native graphics and reads back the characters it
  * draws. The checks are that the code has the length and alphabet set by the view's attributes,
- * and that verify accepts exactly that code. The view is measured, laid out and drawn onto a
+ * that verify accepts exactly that code and rejects it with any one character changed, and that
+ * the code survives a redraw but not a refresh. The view is measured, laid out and drawn onto a
  * canvas that records every string passed to drawText, so the recorded text is the code as drawn.
  */
 package com.privovio.captcha
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Returns a different character of the same kind. A letter changes by more than its case, so
+     * the result is wrong whether or not verify ignores case.
+     */
+    private fun otherThan(char: Char): Char = when {
+        char.isDigit() -> if (char == '0') '1' else '0'
+        char.equals('a', ignoreCase = true) -> 'b'
+        else -> 'a'
+    }
+
+    /**
      * Builds a view from mode and length attributes, as layout XML would supply them, draws it at
      * 600 by 150, and returns the view together with its drawn text.
      */
@@ -53,9 +64,26 @@
         // drawn onto.
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 600, 150)
+        return view to drawnText(view)
+    }
+
+    /** Draws the laid-out view onto a fresh canvas and returns the text it drew. */
+    private fun drawnText(view: CaptchaView): String {
         val canvas = RecordingCanvas(Bitmap.createBitmap(600, 150, Bitmap.Config.ARGB_8888))
         view.draw(canvas)
-        return view to canvas.drawn.toString()
+        return canvas.drawn.toString()
+    }
+
+    /**
+     * Tries the code with each position wrong in turn. The code is read again before every attempt,
+     * so the check holds whatever a rejected answer does to the view.
+     */
+    private fun assertRejectsOneWrongCharacter(view: CaptchaView, length: Int) {
+        for (position in 0 until length) {
+            val code = drawnText(view)
+            val wrong = code.replaceRange(position, position + 1, otherThan(code[position]).toString())
+            assertFalse("$wrong for $code", view.verify(wrong))
+        }
     }
 
     @Test
@@ -69,16 +97,35 @@
         // The reversed code plus one extra character differs in length from the drawn code, and
         // verify rejects it.
         assertFalse(letters.verify(code.reversed() + "x"))
+        assertRejectsOneWrongCharacter(letters, 4)
 
         val (digits, numbers) = drawnCode("number", 6)
         assertEquals(6, numbers.length)
         assertTrue(numbers, numbers.all { it.isDigit() })
         assertTrue(digits.verify(numbers))
-        // After refresh the view is drawn again, and the newly drawn text must verify, so verify
-        // compares against the current code.
-        digits.refresh()
-        val canvas = RecordingCanvas(Bitmap.createBitmap(600, 150, Bitmap.Config.ARGB_8888))
-        digits.draw(canvas)
-        assertTrue(digits.verify(canvas.drawn.toString()))
+        assertRejectsOneWrongCharacter(digits, 6)
+    }
+
+    @Test
+    fun redrawsTheSameCodeUntilRefreshReplacesIt() {
+        val (digits, first) = drawnCode("number", 6)
+        assertEquals(first, drawnText(digits))
+        val codes = mutableListOf(first)
+        repeat(5) {
+            // After refresh the view is drawn again, and the newly drawn text must verify, so
+            // verify compares against the current code.
+            digits.refresh()
+            val current = drawnText(digits)
+            assertEquals(6, current.length)
+            assertTrue(current, current.all { it.isDigit() })
+            assertEquals(current, drawnText(digits))
+            assertTrue(digits.verify(current))
+            // A random code can repeat by chance, so the previous one is stale only if it differs.
+            val previous = codes.last()
+            if (previous != current) assertFalse(previous, digits.verify(previous))
+            codes.add(current)
+        }
+        // If all five refreshes repeat the first code, refresh does nothing.
+        assertTrue(codes.toString(), codes.distinct().size > 1)
     }
 }
